When a widget photo is too large, it is shrunk by decoding it again at half the scale, checking the size, and repeating until it fits. For a high-resolution camera photo this means several full decodes from storage on every widget update, tap and scheduled refresh. Each oversized bitmap is also simply dropped, so the memory stays held until garbage collection catches up. Large photos should reach their final size with at most one more decode, and the discarded bitmaps should be released promptly. The size limit and the picture shown should stay the same.

Every update path ends in updateAppWidget, which decodes the chosen photo at a quarter scale through BitmapUtils.getScaleBitmap and hands the result to getBitmap. This runs on each ACTION_UPDATE_ALL from the worker and the update service, on every last, next and photo tap, and once per id when onUpdate loops over several ids. getBitmap compares getAllocationByteCount against widthPixels × heightPixels × 4.0f × 1.5f / 2. While the bitmap is above that limit, it halves the scale and decodes the whole photo again. Each attempt is a full read and decode from the content Uri, and the bitmap it replaces is left for the garbage collector to reclaim.

Halving the scale halves both sides of the image, so the byte count falls by about four each time. That means the number of halvings the loop will need is already known once the first quarter-scale decode exists. I can divide its byte count by four until it is at or below the limit, halve the scale the same number of times, and decode once at the resulting scale. The intermediate decodes the loop produces are wasted work, and so is the memory each one takes for a moment.

Here is an example with a 1080 × 2400 screen, where the limit is 7 776 000 bytes, and a photo whose quarter-scale decode is 4000 × 3000, which is 48 000 000 bytes. Today the code decodes at 0.125 and gets 2000 × 1500, or 12 000 000 bytes. That is still too large, so it decodes at 0.0625 and gets 1000 × 750, or 3 000 000 bytes. That is three decodes in all, with a 12 MB bitmap allocated only to be thrown away. With the new lines, the estimate goes 48 000 000, then 12 000 000, then 3 000 000. That is two halvings, so the scale is 0.0625 at once and there are two decodes in all, with the same final size. A photo whose quarter-scale decode is 27 000 000 bytes needs a single halving in both versions and still ends at 0.125, so small cases do not get worse. A bitmap that already fits is returned untouched without a second decode, as before.

The estimate assumes that getScaleBitmap sizes its output in proportion to the scale. It probably does, but decoders round dimensions, so I keep a check after the computed decode. If the result is still over the limit, the scale goes on halving exactly as the old loop did. In the worst case this matches today's behaviour. In the usual case it stops after one decode. There is one subtle difference. If a real halving shrank the bitmap by more than four times, the old loop could stop one step earlier than the estimate does, and the result would be one step smaller than before. Decoders do not normally over-shrink like this, and the limit is still respected.

I also recycle each bitmap as soon as it is replaced. The one passed in is created at the call site only for this call and is not used afterwards. Each later one comes from a fresh getScaleBitmap call. So nothing else holds them, and releasing them frees the native memory right away, which matters on the single decode thread that all updates share. The bitmap that is finally returned is never recycled, because RemoteViews still needs it.

I also read the display metrics once into a local. Before, the loop condition fetched them twice on every pass. The expression stays the same, so the threshold does not change.

I considered the other option the code suggests: start at a smaller scale right at the call sites. But the caller does not know the photo's size until it decodes, and a smaller fixed scale would blur ordinary photos that fit fine today. Working the scale out from the first decode keeps normal photos at quarter scale and only shrinks large ones. The null paths stay as they are. A null input returns null, and a failed decode at any later scale ends the loop and returns null, so the img_widget_icon drawable is shown.

The getBitmap Javadoc and the comment at the per-id call site both describe the repeated-halving loop, so I update them to describe the new flow. A test should pin down a few things. An input of 48 000 000 bytes against the 7 776 000 limit should produce exactly one further getScaleBitmap call, at 0.0625. An input that fits should produce none. A decoder that comes back slightly too large should trigger one more halving. A null from the decode should return null.

@@ -92,9 +92,9 @@
             sDecodeExecutor.execute(() -> {
                 Photo showPhoto = getShowPhoto(context);
                 if (showPhoto != null) {
-                    // Starts from a quarter-scale decode. getBitmap shrinks it further if it is
-                    // still too large and may return null, in which case the img_widget_icon
-                    // drawable is shown.
+                    // Starts from a quarter-scale decode. If it is still too large, getBitmap
+                    // releases it, decodes once more at a scale worked out from its size, and may
+                    // return null, in which case the img_widget_icon drawable is shown.
                     Bitmap b = getBitmap(context, showPhoto.uri, BitmapUtils.getScaleBitmap(context, 0.25f, showPhoto.uri));
                     ThreadUtils.runOnUiThread(() -> {
                         setPendingIntent(context, views, b);
@@ -427,21 +427,35 @@
 
 
     /**
-     * Keeps halving the scale and decoding again until the bitmap is no larger than screen width ×
-     * height × 3 bytes, since 4 × 1.5 / 2 = 3. On a 1080 × 2400 screen the limit is 7 776 000
-     * bytes, and the retries use 0.125, then 0.0625, and so on. A failed decode ends the loop and
-     * returns null.
+     * Shrinks the bitmap until it is no larger than screen width × height × 3 bytes, since
+     * 4 × 1.5 / 2 = 3. On a 1080 × 2400 screen the limit is 7 776 000 bytes. Halving the scale
+     * quarters the byte count, so the number of halvings is worked out from the first decode and
+     * the photo is decoded only once more at that scale (0.125, 0.0625 and so on). If decoder
+     * rounding still leaves it too large, the scale keeps halving. Each replaced bitmap is
+     * recycled at once. A failed decode returns null.
      */
     private static Bitmap getBitmap(Context context, Uri uri, Bitmap b) {
         if (b != null) {
+            float maxBytes = context.getResources().getDisplayMetrics().widthPixels
+                    * context.getResources().getDisplayMetrics().heightPixels * 4.0f * 1.5f / 2;
+            if (b.getAllocationByteCount() <= maxBytes) {
+                return b;
+            }
             float scale = 0.25f;
-            while (b.getAllocationByteCount() > context.getResources().getDisplayMetrics().widthPixels
-                    * context.getResources().getDisplayMetrics().heightPixels * 4.0f * 1.5f / 2) {
+            // Each halving divides the pixel count by four, so the final scale follows from the
+            // size of the first decode without decoding every step in between.
+            float estimate = b.getAllocationByteCount();
+            while (estimate > maxBytes) {
+                estimate /= 4.0f;
+                scale *= 1 / 2.0f;
+            }
+            b.recycle();
+            b = BitmapUtils.getScaleBitmap(context, scale, uri);
+            // Decoder rounding can leave the result above the estimate; keep halving then.
+            while (b != null && b.getAllocationByteCount() > maxBytes) {
+                b.recycle();
                 scale *= 1 / 2.0f;
                 b = BitmapUtils.getScaleBitmap(context, scale, uri);
-                if (b == null) {
-                    break;
-                }
             }
             return b;
         } else {
